A gesture on the lock screen that the system cancels instead of ending with a release leaves the controller in the wrong state. If a music button was being pressed, the pressed icon stays up, its click stays armed and the view still shakes by whatever tilt the last swipe left behind. If the gesture was the second tap of a double tap, the double-tap state is never cleared. The whole next swipe is then ignored and cannot unlock. A cancel should tidy up exactly as a normal release of the same kind of gesture would, just without clicking or unlocking.

Today the ACTION_CANCEL case in onTouch treats every gesture as a tilt. It recycles the velocity tracker, clears isTouchInMusic and starts shakeAnimation with baseAngle + dragOffset, halving it above 40. It never checks which kind of gesture is being cancelled. ACTION_UP does make that distinction. It sends a music press to resetMusicIcons, the click handlers and handleModeChange. It sends a finished double tap to a branch that clears isDoubleTapped, restarts the charge animation when charging and levels the GL view. Only a plain tilt gets the shake.

That gap causes three separate faults. The first is a music press. ACTION_DOWN takes the music branch and never touches baseAngle, only resetting dragOffset to 0. A cancel therefore shakes the view by the baseAngle of some earlier swipe. Suppose an earlier press landed at x 900 with the center at 540, giving a baseAngle of 7.2. A later play-button press that gets cancelled makes the view shake from 7.2 for no visible reason. The pressed icon also stays set, pressedButton keeps its value, and canClickMusic stays armed even though no click will ever consume it.

The second is a double tap. isDoubleTapped is cleared only in the double-tap branch of ACTION_UP. If the second tap is cancelled, the flag survives into the next gesture. That gesture's ACTION_DOWN still starts the sink, because the down path does not look at the flag. Every ACTION_MOVE is skipped because of `!isDoubleTapped`, and its ACTION_UP falls into the double-tap branch instead of the tilt logic. Take a swipe from 20 to 300 like the one the existing test drives. That is 280 px of travel, well past the 220 limit in isMovedFar, yet it would not unlock. The charge animation also stays stopped until that wasted release.

The third is the sink thread. ACTION_UP stops it when it is still running, but ACTION_CANCEL does not. A cancel that arrives early in a press leaves the sink driving the GL angle while the shake also starts.

I want cancel to follow the same routing as ACTION_UP, without clicking and without unlocking. It first stops the sink if it has not finished and recycles the tracker as it does now. It then tests `isTouchInMusic && isMusicPlaying`, the same condition every other case uses to route music presses. For a music press it disarms canClickMusic and calls handleModeChange, which restores the idle icons and sets pressedButton to 0. For a double tap it does the same reset as the release branch. Anything else keeps the current shake, with the same 40 threshold and halving. isTouchInMusic is still cleared at the end, as now.

To avoid writing the double-tap reset twice, I move the body of the ACTION_UP double-tap branch into a private method next to relock. Both ACTION_UP and ACTION_CANCEL call it, so release behaviour is unchanged. I considered checking only isTouchInMusic in the cancel path, but a music release never clears that field. When music is not playing, ACTION_DOWN does not recompute it either, so a stale true could then swallow the shake of a genuine tilt. Pairing it with isMusicPlaying matches how ACTION_MOVE and ACTION_UP already decide. I also keep the music test ahead of the double-tap test, the same order ACTION_UP uses.

Callers see no new API. The method is private, relock, isUnlocked and the rest keep their behaviour, and the existing unlock test still passes because it never sends a cancel. A cancel is never allowed to unlock or to run a music action, which keeps the old promise in the comment. I rewrite that comment to describe the three outcomes.

Tests should pin down three cases. A double tap whose second tap is cancelled must not block the next swipe: a down at 20 followed by a move to 300 must leave isUnlocked() true. A cancelled play-button press must neither start playback nor leave the pressed icon in place. A cancelled plain tilt must still shake back and must not unlock.

@@ -422,6 +422,21 @@
     public void relock() {
         log("setIsUnlock");
         this.isUnlocked = false;
+    }
+
+    /**
+     * Ends a double-tap gesture, whether it was released or cancelled: clears the flag, resumes
+     * the charge animation while charging and levels the GL view.
+     */
+    private void finishDoubleTap() {
+        isDoubleTapped = false;
+        if (isCharging) {
+            chargeAnimation.setVisibility(View.VISIBLE);
+            chargeAnimation.startCharge();
+        }
+        glView.setAngleY(0);
+        chargeAnimation.setAngleY(0);
+        glView.requestRender();
     }
 	
 	@Override
@@ -631,30 +646,32 @@
 					}
 				} else {
 					// A double tap ended: reset the tilt and resume the charge animation
-					isDoubleTapped = false;
-					if (isCharging) {
-						chargeAnimation.setVisibility(View.VISIBLE);
-						chargeAnimation.startCharge();
-					}
-					glView.setAngleY(0);
-					chargeAnimation.setAngleY(0);
-					glView.requestRender();
+					finishDoubleTap();
 				}
 			}
 			break;
-	    // A cancelled gesture never unlocks; it only recycles the tracker and shakes the view back
-	    // like a normal release.
+	    // A cancelled gesture never unlocks or clicks. The sink thread is stopped first; a music
+	    // press restores the idle icons and disarms its click, a double tap levels the view as its
+	    // release would, and any other gesture shakes the view back like a normal release.
 	    case MotionEvent.ACTION_CANCEL:
+		        if (!sinkAnimation.isFinished()) {
+		            sinkAnimation.stop();
+		        }
 		        if (velocityTracker != null) {
 		            velocityTracker.recycle();
 		            velocityTracker = null;
 			    }
-		        isTouchInMusic = false;
-				if (Math.abs(baseAngle + dragOffset) > 40) {
+		        if (isTouchInMusic && isMusicPlaying) {
+		            canClickMusic = false;
+		            handleModeChange();
+		        } else if (isDoubleTapped) {
+		            finishDoubleTap();
+		        } else if (Math.abs(baseAngle + dragOffset) > 40) {
 					shakeAnimation.start((baseAngle + dragOffset) / 2);
 				} else {
 					shakeAnimation.start(baseAngle + dragOffset);
 				}
+		        isTouchInMusic = false;
 	            break;
 		}
 
